A hall header row and the supplier rows beneath it know nothing of each other: checking the header changes only its own flag, and a selected supplier row need not say which hall it belongs to. Let a header hold its supplier rows. Checking or clearing it should then apply to all of them, and it should read as checked only when all are. It should also report a partial selection, how many rows are checked, and those rows ready to pass to another activity. Held rows take the hall's number and name; misplaced rows are refused. Parcelling a header leaves its rows out. Rows used on their own behave as today.

The class stands for two kinds of row, a group header and a child with a supplier, and the item type is the only thing that tells them apart. The check state is one private boolean: the getter returns it and the setter assigns it. Its own comment says it is set by the child row's checkbox. On a header the same flag exists, but nothing gives it a meaning in terms of the suppliers below it.

The cause is structural rather than a wrong line. In a flat list, the link between a hall and its suppliers exists only through position. Any screen that wants "select the whole hall" or "two of three selected" has to walk the list from a header to the next header and count. That walk belongs with the row that represents the hall, since the question is about that hall's selection.

The second gap is on the child. The repository gives a child row a logo and a supplier bean, while the hall number and name go to the header. The header comment says a selected set can travel to another activity, and a selected set is naturally made of child rows. Such a row can therefore arrive with its supplier but with neither the number nor the name of the hall it was picked from.

I want the header to own a list of its child rows and to derive its state from them. The obvious alternative is a back-reference from each child to its header, so that a child's setter could push a change upwards. That needs both ends kept in step and creates a cycle, which is awkward in a class that gets parcelled. Deriving the header's answer when it is asked needs no notification: a child checkbox keeps calling the same setter, and the header is right the next time it is read.

Compatibility rests on the empty case. A row with no held children returns its own flag from the getter, exactly as now, and the loop in the setter has nothing to visit. The adapter asks child rows for their state and sets it to true or false, and since a child row can never hold others, those calls get what they get today. A header that nobody has given rows to also stays a plain flag.

Take a header with three held rows, two of them checked. Today the header's getter returns its own boolean, false by default, and nothing distinguishes this from a hall with no selection. With the new code the checked count is 2 out of 3, so the getter returns false and the partial query returns true. Checking the third row makes the count 3, the getter returns true and the partial query returns false, without anyone touching the header.

Going the other way, setting that header to true today assigns one field and leaves the three rows as they were. With the loop in place it sets the header's own field and then each held row, so all three become true. Setting it to false clears all three. I still assign the header's own flag, which keeps the setter uniform, but once rows are held the getter no longer consults it.

For the hall number and name, the header is the authority. Adding a row copies both values onto it, and the two setters pass later changes on, so it does not matter whether the header is filled in before or after its rows are attached. For a hall numbered "A1" and named "North hall", a held child answers with those two values where an unfilled one answers null today. If the header has no number yet, the child gets null until the header is given one, which is the same rule applied consistently.

The logo is deliberately left out of this. A child row already receives a logo of its own from its supplier, and overwriting it with the hall's would change what a caller has set on purpose. The comment on the adding method says so, because someone reading that two of the three hall fields are copied will otherwise wonder whether the third was forgotten.

Parcelling needs a decision. The parcel carries the type, three strings, the supplier, the span size and the check byte, so a child's hall number and name already have a place in it and need no format change. I do not want to write the held rows inside the header. If a list containing both the header and its children were sent, every child would arrive twice as separate objects, and checking one would not affect the other.

What must change in the parcel is the source of the byte. Writing the raw field would send a stale value: with three held rows each checked individually, the field is still false and 0 would go out, although the header reads as checked. Writing the getter's answer sends 1. On arrival the header holds no rows, so it falls back to its own flag and still reads true. Its checked count is 0 at that point, and the comments have to make clear that the rows do not come along.

Misuse should fail early. Adding to a child row, or adding a header under a header, raises an IllegalArgumentException. That restriction also keeps the structure one level deep, so the setters that call themselves on held rows cannot loop. Adding the same row object twice is harmless: it refreshes the hall values but does not enter the list again, which matters because a duplicate would inflate the count.

For the selected rows I return a fresh ArrayList rather than exposing the internal list. ArrayList is the type a parcelable list extra takes, and a copy lets the receiver sort or trim it without disturbing the header. The count is simply the size of that list. This allocates a small list each time a header's state is read, which I accept for the number of suppliers a hall probably has, in return for having one loop that defines what "checked" means.

A test should pin down the transitions from none to some to all checked, and setting a header both ways. It should confirm that a header without rows keeps its plain flag, that hall values arrive whichever order the calls come in, and that a child's logo survives being added. A parcel round trip should show a fully checked header coming back checked but empty, and a child coming back with its hall number and name. Finally, both kinds of misplacement should throw, and a repeated add should leave the count unchanged.

@@ -2,7 +2,9 @@
  * One row of the hall list. It is either a group header with a hall number, name and logo, or a
  * child with a supplier bean; the item type fixed at construction tells them apart. It is
  * Parcelable, so a selected set can go to another activity as an ArrayList extra, with the
- * supplier nested and the check flag stored as a byte.
+ * supplier nested and the check flag stored as a byte. A group header can hold the child rows of
+ * its hall: its check state then follows theirs, and each of them carries the hall's number and
+ * name.
  */
 package com.melvetia.xiaozhuxiong.hall;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HallListItemBean implements MultiItemEntity, Parcelable {
     /**
@@ -24,14 +29,20 @@
     private int itemType;
     private int spanSize;
     /**
-     * Selection state set by the child row's checkbox; false by default.
+     * Selection state set by the child row's checkbox; false by default. On a header that holds
+     * child rows it is not consulted; isCheck() works the state out from the children.
      */
     private boolean isCheck;
+    /**
+     * Child rows held by a header, in the order they were added. Always empty on a child row.
+     */
+    private final List<HallListItemBean> children = new ArrayList<>();
 
 
     /**
      * Reads in the same order writeToParcel writes: type, three strings, supplier, span size, then
-     * the check byte.
+     * the check byte. Child rows held by a header are not in the parcel, so it comes back without
+     * them, with the check state it had when it was written.
      */
     protected HallListItemBean(Parcel in) {
         itemType = in.readInt();
@@ -66,8 +77,9 @@
         dest.writeParcelable(supplierBean, flags);
         dest.writeInt(spanSize);
         // Stores the flag as a byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        // non-zero byte as true. A header that holds child rows stores the state worked out from
+        // them, since the rows themselves are not written.
+        dest.writeByte((byte) (isCheck() ? 1 : 0));
     }
 
     @Override
@@ -75,12 +87,40 @@
         return 0;
     }
 
+    /**
+     * On a header that holds child rows, true only when every one of them is checked. Any other
+     * row answers with its own flag.
+     */
     public boolean isCheck() {
-        return isCheck;
-    }
-
+        if (children.isEmpty()) {
+            return isCheck;
+        }
+        return getCheckedCount() == children.size();
+    }
+
+    /**
+     * On a header that holds child rows, checks or clears all of them as well.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        for (HallListItemBean child : children) {
+            child.setCheck(check);
+        }
+    }
+
+    /**
+     * True when some, but not all, of the held child rows are checked.
+     */
+    public boolean isPartlyChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < children.size();
+    }
+
+    /**
+     * Number of held child rows that are checked; 0 when none are held.
+     */
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
     }
 
     public int getSpanSize() {
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Sets only the type; every other field stays null, zero or false until it is set.
+     * Sets only the type; every other field stays null, zero or false until it is set, and no
+     * child rows are held.
      */
     public HallListItemBean(int itemType) {
         this.itemType = itemType;
@@ -104,6 +145,9 @@
 
     public void setHallNumber(String hallNumber) {
         this.hallNumber = hallNumber;
+        for (HallListItemBean child : children) {
+            child.setHallNumber(hallNumber);
+        }
     }
 
     public String getHallName() {
@@ -112,6 +156,9 @@
 
     public void setHallName(String hallName) {
         this.hallName = hallName;
+        for (HallListItemBean child : children) {
+            child.setHallName(hallName);
+        }
     }
 
     public String getHallLogo() {
@@ -120,6 +167,34 @@
 
     public void setHallLogo(String hallLogo) {
         this.hallLogo = hallLogo;
+    }
+
+    /**
+     * Puts a child row under this header and gives it the hall's number and name; its logo stays
+     * its own. A row that is already held is not added twice.
+     */
+    public void addChild(HallListItemBean child) {
+        if (itemType != HALL_GROUP || child.itemType != HALL_CHILD) {
+            throw new IllegalArgumentException("only a child row can be added to a group header");
+        }
+        child.setHallNumber(hallNumber);
+        child.setHallName(hallName);
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * The held child rows that are checked, as a new list that can be used as an extra.
+     */
+    public ArrayList<HallListItemBean> getCheckedChildren() {
+        ArrayList<HallListItemBean> checkedChildren = new ArrayList<>();
+        for (HallListItemBean child : children) {
+            if (child.isCheck()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
     }
 
     public HallBean.SupplierListBean getSupplierBean() {
